The settings page measures the app's cache directory while the page is being created, and cleans both caches right inside the click handler, all on the main thread. With a large or deeply nested cache this stalls the opening of the settings screen and freezes the UI while cleaning, which risks jank or an "app not responding" dialog. The page should open and respond to taps immediately, with the size label filled in once it is known. The cleaned toast and the refreshed size should still follow a clean, and nothing should update after the page is closed.

Today createCacheData does all of its disk work on the caller's thread. Both callers run on the main thread. initView calls it with 0 while onCreate is still running, and the clear cache row's click listener calls it with 1. Type 0 calls DataCleanManager.getCacheSize on activity.getCacheDir(). Type 1 calls cleanExternalCache and cleanInternalCache, shows a toast and then recurses into type 0. So a single tap on the clear cache row walks the external cache, deletes it, deletes the internal cache and then walks the internal cache again, all before the frame can be redrawn.

Measuring a directory's size usually means listing and visiting every file under it. Deleting means the same visit plus a delete per file. The cost grows with the number of cache files, and an image-heavy app can easily collect thousands of them. This runs every time the settings page opens, and opening settings is a common step. That makes the main-thread scan the real weakness here, more than anything in the network or view code.

I will give the activity one single-thread ExecutorService and run both the scan and the cleaning on it. The results come back to the main thread through runOnUiThread, which the activity already has, so no new library is needed. A single thread matters. Tasks run in the order they are submitted, so the rescan that type 1 starts always runs after its own cleaning has finished. Two quick taps on the clear cache row can never overlap a delete with a scan. A fresh Thread per call would not give that ordering without extra locking.

Type 0 keeps its present contract. It reads the size, turns a null into an empty string, and leaves the label unchanged if getCacheSize throws, printing the stack trace as before. The only difference is that the read happens in the background and setText happens on the main thread. I keep the empty "0.0Byte" comparison where it is and move it with the setText, so nothing about the shown text changes. The old try block also covered setText. That call now runs on the main thread, where it had no reason to throw in the first place.

Type 1 cleans in the background. Once the cleaning is done it posts back to the main thread, shows the same set_tip_clearOk toast through MyApplication.context, and then calls createCacheData(0). I show the toast even if the page has been closed meanwhile. It uses the application context, and the user did ask for the clean. Only the rescan is skipped in that case. Exceptions from the clean calls were never caught before, and I keep it that way, so a failure still surfaces instead of being hidden.

Lifetime is the new edge case. The scan can finish after the user has left the page. I add an onDestroy that calls shutdown() on the executor. With shutdown(), a clean that is already queued still runs to the end, so leaving right after a tap does not drop the user's request, but no new tasks are accepted. Every result posted back to the main thread checks isShutdown() before updating the label or starting the rescan. Both onDestroy and that check run on the main thread, so the check gives a reliable answer. The view is not touched after destruction, and the rescan does not call execute on a shut-down executor, which would throw a RejectedExecutionException. I call shutdown() before super.onDestroy(), so the flag is already set when any later posted runnable runs.

Here is an example. Suppose the internal cache holds enough files that getCacheSize reports "0.0Byte" only after a clean. Today onCreate does not return until the walk has finished, and the label reads the size as soon as the page is drawn. With the change, onCreate returns at once. Until the background result arrives, the label keeps whatever text the layout gives it, and then it switches to the computed size. For a tap on clear cache today, the click handler blocks through two cleans and a scan, then the toast appears. After the change, the tap returns immediately, the toast appears once both cleans have finished, and the label then changes to the new size, for example "0.0Byte".

The other comments need to stay accurate. The comment inside createCacheData now has to say that the work runs on the executor and that late results are dropped. The clear cache listener's comment has to say that the cleaning is queued, not done on the spot. The class comment still holds, because the cleaning path still calls back into the display path after cleaning. The field comment on tv_clear_cache also still holds, since createCacheData still fills it.

MyFragment starts this activity with a plain Intent, and LogoutTest builds it with Robolectric's setup(). Neither depends on the label being filled synchronously, so both keep working. The new executor is a final field initialized at construction, so it exists before onCreate runs.

A test should build the activity, wait until the executor has drained, idle the main looper, and then check that tv_clear_cache shows the value that DataCleanManager.getCacheSize reports for the cache directory. A second test should click ll_clear_cache twice, drain and idle again, and check that two clean toasts were shown and that the label holds the post-clean size. A third test should destroy the activity while a scan is pending and check that nothing is posted to a destroyed view and nothing throws.

@@ -32,6 +32,8 @@
 import com.util.retrofit_net_req.OnSuccessAndFaultSub;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 文件描述：
@@ -46,6 +48,12 @@
     private final int layout = R.layout.activity_set;//layout视图
 
     private Activity activity;//Activity上下文
+
+    /**
+     * Runs the cache scan and the cache cleaning off the main thread, one task at a time, so a scan
+     * queued after a clean always sees the cleaned directory.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * tv_user_tel1 shows the number masked by EncryptionUtils, tv_user_tel2 the number as stored.
@@ -83,6 +91,14 @@
         initData();//初始化数据
         // initData has an empty body, so all page data is set up from initView.
         initView();//初始化视图
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Queued cache tasks still run, but no new ones are accepted and their results are no longer
+        // shown on this page.
+        cacheExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -222,7 +238,8 @@
         });
         //清理缓存点击事件
         ll_clear_cache.setOnClickListener(new View.OnClickListener() {
-            // Cleans both caches and then refreshes the size label through createCacheData.
+            // Queues cleaning of both caches off the main thread; the size label is refreshed through
+            // createCacheData once the cleaning has finished.
             @Override
             public void onClick(View v) {
                 //清理缓存
@@ -326,39 +343,69 @@
      *
      */
     private void createCacheData(int intoType) {
-        // Type 0 reads the size of getCacheDir through DataCleanManager and shows it, printing any
-        // exception and leaving the label unchanged. Type 1 cleans the external and internal
-        // caches, shows a toast, then calls itself with 0. Any other value does nothing. The
-        // displayed size covers only the internal cache directory, not the external one that is
-        // also cleaned.
+        // Type 0 reads the size of getCacheDir through DataCleanManager on cacheExecutor and shows
+        // it on the main thread, printing any exception and leaving the label unchanged. Type 1
+        // cleans the external and internal caches on cacheExecutor, then shows a toast on the main
+        // thread and calls itself with 0. Any other value does nothing. Results arriving after
+        // onDestroy do not touch the page. The displayed size covers only the internal cache
+        // directory, not the external one that is also cleaned.
         if (intoType == 0) {
             //扫描缓存目录展示文件大小
-            try {
-                //缓存大小
-                String totalCacheSize = DataCleanManager.getCacheSize(activity.getCacheDir());
-                //非空判断
-                if (totalCacheSize == null) {
-                    // A null size becomes an empty string, so the label is cleared rather than set
-                    // to null.
-                    totalCacheSize = "";
+            cacheExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    String size;
+                    try {
+                        //缓存大小
+                        size = DataCleanManager.getCacheSize(activity.getCacheDir());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return;
+                    }
+                    //非空判断
+                    if (size == null) {
+                        // A null size becomes an empty string, so the label is cleared rather than
+                        // set to null.
+                        size = "";
+                    }
+                    final String totalCacheSize = size;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (cacheExecutor.isShutdown()) {
+                                return;
+                            }
+                            //文件大小
+                            tv_clear_cache.setText(totalCacheSize);
+                            if (totalCacheSize.equals("0.0Byte")) {
+                            }
+                        }
+                    });
                 }
-                //文件大小
-                tv_clear_cache.setText(totalCacheSize);
-                if (totalCacheSize.equals("0.0Byte")) {
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            });
         } else if (intoType == 1) {
             //清理缓存目录文件
-            //清除应用外部存储缓存
-            DataCleanManager.cleanExternalCache(activity);
-            //清除应用内部缓存
-            DataCleanManager.cleanInternalCache(activity);
-            //吐丝提示
-            ToastUtil.showShort(MyApplication.context, getString(R.string.set_tip_clearOk));
-            //重新获取缓存大小
-            createCacheData(0);
+            cacheExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    //清除应用外部存储缓存
+                    DataCleanManager.cleanExternalCache(activity);
+                    //清除应用内部缓存
+                    DataCleanManager.cleanInternalCache(activity);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            //吐丝提示
+                            ToastUtil.showShort(MyApplication.context, getString(R.string.set_tip_clearOk));
+                            if (cacheExecutor.isShutdown()) {
+                                return;
+                            }
+                            //重新获取缓存大小
+                            createCacheData(0);
+                        }
+                    });
+                }
+            });
         }
     }
 
